The Extend button does not follow the charger while the battery screen stays open: plug in and it can remain on offer, unplug and it can remain hidden. It should match the current charging state as soon as that state switches, because extending battery life only makes sense while discharging.

The rule for the button is already right: it shows when `extendAllowed` is true, the battery is not charging and `extended` is false. The trouble is when that rule runs. It sits in `refreshExtendState`, while `onChargingTimeChanged`, `onRemainingTimeChanged` and `onReset` only assign the time, the percent and `batteryState` and notify the listener. None of them looks at the button again, so it keeps whatever visibility it had before the charger was connected or removed.

Take `extendAllowed` true, `extended` false and state 2, with the button visible. A call to `onChargingTimeChanged(5400000, 40)` sets the state to 1, and today the button stays visible; with the rule reapplied it becomes GONE. In the other direction, state 1 with the button hidden followed by `onRemainingTimeChanged(18000000, 80)` leaves it hidden today, and it should become VISIBLE. If `extended` is true in that second case, it rightly stays hidden.

I want one place that stores the new state and reapplies the rule only when the value really differs. Calling `refreshExtendState` from the callbacks would be shorter, but it also fires `onExtendStateChanged`, and the host would then get extra notifications about an allow value that has not changed. Reapplying the rule on every time update is also wrong: the main activity hides the button itself through `setExtendButtonVisible(false)`, and an ordinary update in the same state should not undo that. A real switch of state does put the rule back in charge, which is the one thing a host could notice.

The button is settled before the listener is called, so a host that adjusts it inside its own callback still has the last word. This touches a view from the battery callbacks, so they have to arrive on the UI thread; they probably do, but that is worth checking. Tests should pin both directions, a reset while discharging, a repeated update in the same state leaving a hidden button alone, and no additional `onExtendStateChanged` call.

@@ -165,7 +165,7 @@
     public void onChargingTimeChanged(long millis, int percent) {
         remainingPercent = percent;
         chargeTimeMs = millis;
-        batteryState = 1;
+        switchBatteryState(1);
 
         if (listener != null) {
             listener.onChargingTimeChanged(millis, percent);
@@ -180,7 +180,7 @@
     public void onRemainingTimeChanged(long millis, int percent) {
         remainingPercent = percent;
         dischargeTimeMs = millis;
-        batteryState = 2;
+        switchBatteryState(2);
 
         if (listener != null) {
             listener.onDischargingTimeChanged(millis, percent);
@@ -196,7 +196,7 @@
         chargeTimeMs = 0;
         remainingPercent = 100;
 
-        batteryState = 1;
+        switchBatteryState(1);
 
         if (listener != null) {
             listener.onBatteryReset();
@@ -279,12 +279,31 @@
 
     
     /**
-     * The button shows only when allowed, not charging and not already extended. The listener gets
-     * the argument passed in, which is the loaded allow value, not the visibility just computed.
+     * Stores the state and updates the button only on a real switch, so repeated time updates
+     * leave a visibility set by the host alone.
+     */
+    private void switchBatteryState(int state) {
+        boolean changed = batteryState != state;
+        batteryState = state;
+
+        if (changed) {
+            updateExtendButton();
+        }
+    }
+
+    /**
+     * The button shows only when allowed, not charging and not already extended.
+     */
+    private void updateExtendButton() {
+        setExtendButtonVisible(extendAllowed && !isCharging() && !extended);
+    }
+
+    /**
+     * Updates the button and notifies the listener. The listener gets the argument passed in,
+     * which is the loaded allow value, not the visibility just computed.
      */
     private void refreshExtendState(boolean force) {
-        boolean need = extendAllowed && !isCharging() && !extended;
-        setExtendButtonVisible(need);
+        updateExtendButton();
 
         if (listener != null) {
             listener.onExtendStateChanged(force);
